The decoded life, max life and page values are copied from the native words without checking that they fit. key() keeps only 16 bits of each life value and 8 bits of the page, so different readings can produce the same key and a view will not refresh, for example page 258 against page 2. A word beyond int range is also silently truncated. Values that cannot be represented faithfully should decode as unknown (-1) rather than as a misleading number.

Today set() fills life and maxLife with a plain (int) cast of input[LIFE] and input[MAX_LIFE], and only when inGame is true. It fills page with (int) input[PAGE] on every accepted observation. None of these are checked. key() then packs them as (life & 0xffff) << 8, (maxLife & 0xffff) << 24 and (page & 0xff) << 40. Anything wider than its slot loses its high bits. Callers rely on key() to decide whether anything changed: PresentationController and WarriorsCompanionView compute it and compare against the last one. Two different observations that share a key will therefore probably leave a stale screen.

There are two concrete collisions. A page word of 258 stores page = 258, but 258 & 0xff is 2, so its key equals that of page 2. A life word of 65535 packs to 0xffff, the same as the unknown value -1. The cast is a separate problem. A word of 0x10000000C becomes life 12 after (int), so BifrostLooks would show a plausible but invented life. In none of these cases is the field worth more than "unknown".

I could widen the key slots instead. But the layout already fills bits up to 47, and key is the only cheap comparison the callers have, so squeezing wider fields in is not attractive. Rejecting the whole observation is also wrong: set() returning false throws away status, inGame and menuOpen, which are fine, just because one reading is odd. The narrowest honest answer is to keep the observation and treat only the value that does not fit as unknown. That is what clear() already uses -1 for.

So I add two private limits, 0xfffe for life values and 0xfe for the page. The all-ones pattern of each slot stays reserved for -1, so a real value can never pack like an unknown one. A small static helper turns a native word into 0..limit, or -1 when the word is negative or above the limit. set() uses it for life, maxLife and page. The inGame gate on life stays as it is. I deliberately add no life-versus-maxLife check, because life can legitimately go above the maximum through temporary bonus hearts. The comment in key() gains a sentence saying out-of-range values never reach the masks, which is why distinct fields now give distinct keys.

Some behaviour changes are visible. A negative page other than -1, such as -2, used to key as 0xfe and now decodes as -1. Page 300 used to be stored as 300 and is now -1. Life 65535 used to be stored as 65535 and is now -1, with an unchanged key. Ordinary values behave exactly as before. For status 5, in game, tablet owned, life 12, maxLife 20 and page 2, the fields and the key 0x20014000C2D are unchanged.

A test should pin down several cases. Pages 255 and 258 both decode to -1, while 254 stays 254. A life word of 0xffff and a life word of 0x10000000C both give life -1 while set() still returns true. Negative words of any size give -1. Finally, two accepted arrays whose decoded fields differ always produce different key() values.

@@ -12,6 +12,8 @@
     public static final int AGE_MS = 7, FIELDS = 8;
     public static final int UNSUPPORTED = 2, STARTING = 1, TITLE = 3, LOADING = 4, READY = 5;
     public static final long MAX_AGE_MS = 2000;
+    // Largest life and page values key can hold; the all-ones pattern of each slot stays -1.
+    private static final int LIFE_LIMIT = 0xfffe, PAGE_LIMIT = 0xfe;
     public int status = NONE; public boolean inGame, menuOpen;
     public boolean tabletOwned = true;
     public int life = -1, maxLife = -1, page = -1;
@@ -31,14 +33,24 @@
         menuOpen = inGame && input[MENU_OPEN] == 1;
         // Only an in-game state can report the tablet as not owned.
         tabletOwned = !inGame || input[TABLET_OWNED] != 0;
-        if (inGame) { life = (int) input[LIFE]; maxLife = (int) input[MAX_LIFE]; }
-        page = (int) input[PAGE];
+        // Values that do not fit their slot in key decode as unknown (-1) instead of being
+        // truncated, so a reading is either faithful or reported as missing.
+        if (inGame) {
+            life = fit(input[LIFE], LIFE_LIMIT);
+            maxLife = fit(input[MAX_LIFE], LIFE_LIMIT);
+        }
+        page = fit(input[PAGE], PAGE_LIMIT);
         return true;
+    }
+    /** Narrows a native word to 0..limit, or -1 when it is negative or too large. */
+    private static int fit(long value, int limit) {
+        return value < 0 || value > limit ? -1 : (int) value;
     }
     public long key() {
         // Bits 0-2 hold status, bits 3-5 the flags, and life, maxLife and page sit at bits 8, 24
         // and 40. For example, status 5, in game, tablet owned, life 12, maxLife 20 and page 2
-        // give 0x20014000C2D.
+        // give 0x20014000C2D. set() turns values that would not fit into -1, which packs to the
+        // all-ones slot, so observations with different fields never share a key.
         return (long) status | (inGame ? 1L << 3 : 0) | (menuOpen ? 1L << 4 : 0)
                 | (tabletOwned ? 1L << 5 : 0)
                 | (long) (life & 0xffff) << 8 | (long) (maxLife & 0xffff) << 24
